The document-Uri handling in the path resolver is hard to follow. One method holds a long if/else chain over the three document authorities, with each branch's parsing, error handling and queries inline, and the media branch nests a second if/else chain for image, video and audio. `docId.split(":")` is repeated across branches, and the control flow jumps around, with a shared `return null` for the unmatched cases. Please restructure it so each authority's rule can be read and changed on its own. Every Uri must still resolve to exactly the same path, or to null, as it does today.

Today `getPath` does everything in one method. It checks `DocumentsContract.isDocumentUri`, reads the document id and authority, and then runs an if/else-if chain over three authorities. The external storage branch splits the id on a colon and builds a path only for the "primary" volume. The downloads branch handles a "raw:" prefix, falls back to parsing a numeric id and queries the public downloads Uri. The media branch splits the id again and picks a MediaStore table through a second if/else chain before querying by `_id`. Below the chain sits a single `return null` that catches every case that did not return.

The logic is correct, but the shape makes it harder to read and change than it needs to be. One branch (external storage) ends without a return of its own on some paths and relies on that trailing `return null`. A reader has to trace which inner `if` fell through to know what comes out. The media branch stacks three assignment branches and a ternary on top of the authority chain, so the mapping from type name to table is buried two levels deep. Adding a fourth media type or another authority means editing inside this nest.

My plan is to give each authority its own private static helper that takes the document id and returns the path or null directly. These are `getExternalStoragePath`, `getDownloadsPath` and `getMediaPath`. The type-to-table mapping moves into a small `getMediaContentUri` that returns the MediaStore Uri or null. After that, the document part of `getPath` becomes three flat `if` statements, each returning whatever its helper gives, plus the existing `return null` for unknown authorities. Every helper states its own null cases explicitly instead of falling through.

I considered a smaller step that only replaces the media if/else with a lookup table such as a map from type string to Uri. That would fix the innermost nest but still leave the downloads branch, with its try/catch, sitting in the middle of the authority chain. I also considered collapsing the two `docId.split(":")` calls into one done before the chain. That would split ids for the downloads provider, which does not need it, and would push the meaning of the parts far away from the code that uses them. Separate helpers keep each split next to its use. The helpers stay private, so no caller sees a new name.

Behaviour has to stay identical, so I am careful about order and bounds. In the external storage helper, the check on `split[0]` against "primary" is now inverted into an early `return null`. The path expression is unchanged, including the `split.length > 1 ? split[1] : ""` guard, so a bare "primary" id still gives the storage root plus a trailing slash. The downloads helper is the old branch body moved as it is: the "raw:" check with `substring(4)`, the `Long.parseLong` with its `NumberFormatException` returning null, and the `content://downloads/public_downloads` query.

The media helper needs the most care. In the present code, `split[1]` is read only when the type matched, because the ternary tests `contentUri == null` first. In the new helper I keep exactly that ternary, so an id with an unknown type and no colon, such as "document", still yields null without touching `split[1]`. The existing weakness also carries over: an id like "image" with nothing after it still indexes `split[1]` and throws. Changing that is outside a pure restructuring, so I leave it as it is.

Two examples show that results are preserved. For an external storage document with id "primary:DCIM/a.jpg", the present code splits it into "primary" and "DCIM/a.jpg" and returns the external storage directory followed by "/DCIM/a.jpg". The new `getExternalStoragePath` does the same split, passes the "primary" check and returns the same string. For an id "home:notes.txt", both versions return null: the old one by falling out to the trailing `return null`, the new one by the early return.

For a media document with id "image:42", the present code selects `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and calls `getDataColumn` with "_id=?" and the argument "42". The new code asks `getMediaContentUri("image")` for the same Uri and makes the same call. An id "audio:7" maps to the audio table both times. An id "raw:/storage/emulated/0/Download/x.pdf" on the downloads authority returns "/storage/emulated/0/Download/x.pdf" in both versions.

The comments move with the code they describe. The note about "primary:DCIM/a.jpg", the "raw:" explanation, the numeric id explanation and the "image:42" note each go into the matching helper. I also add a sentence to the file header saying that each document authority has its own helper, so the overview matches the new layout. `getDataColumn` itself is untouched, and the plain content and file scheme handling in `getPath` stays below the document block as before.

Callers only use `getPath(Context, Uri)`. The update-user-info activity passes `this` and the picked Uri. That signature and its results do not change, so nothing outside this class needs attention. No new imports are needed, because the helpers only use `Context`, `ContentUris`, `Environment`, `MediaStore` and `Uri`, which are already imported.

A test for this restructuring should pin the edge cases that the old fall-through handled implicitly. It should check that "primary:DCIM/a.jpg" and a bare "primary" give the expected paths, that a non-primary volume gives null, that "raw:" ids are returned without the prefix, and that a non-numeric downloads id gives null without a query. For media, it should check that each of image, video and audio queries the matching table with the id after the colon, that an unknown type gives null, and that an unknown authority gives null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a content or file Uri to a filesystem path. Document Uris are first sorted by
  * authority, and their document id becomes either a path directly or a MediaStore or downloads
- * query. Plain content Uris are queried as they are, and file Uris give their own path. Every
+ * query; each document authority has its own helper, so its rule can be read on its own. Plain
+ * content Uris are queried as they are, and file Uris give their own path. Every
  * query goes through getDataColumn, which reads the _data column of the first row. Anything not
  * matched returns null.
  */
@@ -26,42 +27,13 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                // A document id like "primary:DCIM/a.jpg" becomes the external storage root plus
-                // "/DCIM/a.jpg". Ids on other volumes fall through to null.
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
-                }
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                if (docId.startsWith("raw:")) {
-                    // The downloads provider may carry the path itself after "raw:", so only those
-                    // four characters are cut off.
-                    return docId.substring(4);
-                }
-                long id;
-                try {
-                    // Otherwise the id must be numeric; it is appended to the public downloads
-                    // content Uri and looked up there.
-                    id = Long.parseLong(docId);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
-                return getDataColumn(context, contentUri, null, null);
-            } else if ("com.android.providers.media.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                Uri contentUri = null;
-                // An id like "image:42" picks the images table and queries _id = 42. Types other
-                // than image, video and audio give null.
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                return contentUri == null ? null
-                        : getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return getExternalStoragePath(docId);
+            }
+            if ("com.android.providers.downloads.documents".equals(authority)) {
+                return getDownloadsPath(context, docId);
+            }
+            if ("com.android.providers.media.documents".equals(authority)) {
+                return getMediaPath(context, docId);
             }
             return null;
         }
@@ -74,6 +46,43 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    private static String getExternalStoragePath(String docId) {
+        String[] split = docId.split(":");
+        // A document id like "primary:DCIM/a.jpg" becomes the external storage root plus
+        // "/DCIM/a.jpg". Ids on other volumes give null.
+        if (!"primary".equalsIgnoreCase(split[0])) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
+    }
+
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            // The downloads provider may carry the path itself after "raw:", so only those
+            // four characters are cut off.
+            return docId.substring(4);
+        }
+        long id;
+        try {
+            // Otherwise the id must be numeric; it is appended to the public downloads
+            // content Uri and looked up there.
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return getDataColumn(context, contentUri, null, null);
+    }
+
+    private static String getMediaPath(Context context, String docId) {
+        String[] split = docId.split(":");
+        // An id like "image:42" picks the images table and queries _id = 42. Types other
+        // than image, video and audio give null.
+        Uri contentUri = getMediaContentUri(split[0]);
+        return contentUri == null ? null
+                : getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -95,4 +104,17 @@
         }
         return null;
     }
+
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
